Table cell backgrounds from TableLineBg come out wrong when the background colour is not fully opaque. The divider colour fills the whole cell beneath the background, so a translucent background is tinted by it and a fully transparent one turns the cell into a solid block of divider colour. The divider colour should appear only on the edge lines, and the rest of the cell should blend the background colour with whatever lies behind the view. Lines must keep their present edges and one-pixel width, a translucent divider must stay even at the corners, and cells with opaque backgrounds must look as they do today.

Each function in TableLineBg builds a LayerDrawable from two ShapeDrawables. The first, shapeDrawable, is a plain RectShape painted in dividerColor, and the second, shapeDrawableBg, is a RectShape painted in backgroundColor. The header comment describes the trick: the divider rectangle is full size, and a line is simply the strip that the inset top layer fails to cover.

That works only while the top layer hides what is under it. The divider rectangle is painted across the whole cell, including the middle, where no line is wanted. As soon as backgroundColor has an alpha below 255, the middle shows a mix of the background and the divider colour, and whatever lies behind the view is hidden by an opaque divider. Nothing in the signatures says that the colour must be opaque; both parameters are ordinary Int colours.

Take createRightLineDrawable on a cell 200 pixels wide and 40 high, with an opaque black divider, 0xFF000000, and a transparent background, 0x00000000. Today the first layer paints all 200 by 40 pixels black and the second adds nothing, so the cell is a black block. With 0x80FFFFFF as the background, the middle becomes a mid grey whatever the parent's colour is. What the caller asked for is half-transparent white over the parent, with two thin black lines.

The cause is the shape of the lower layer, so that is what I want to change. A small private shape, EdgeLineShape, takes four widths and paints only the strips along those edges, leaving the middle untouched. Each function then gives its divider layer this shape in place of the full rectangle. The background layer keeps its own RectShape and its insets, so it ends where the strips begin, and the two layers no longer overlap.

For the same 200 by 40 cell, EdgeLineShape(0, 0, 1, 1) gives an innerLeft and innerTop of 0, an innerRight of 199 and an innerBottom of 39. The bottom strip covers the full width from y 39 to 40, the right strip covers x 199 to 200 from y 0 to 39, and the top and left strips are empty rectangles that fill nothing. With the transparent background the cell now shows the parent and two black lines. With an opaque white background, the result is the same white area and the same two lines as before.

I considered keeping plain rectangles and positioning one layer per line with LayerDrawable's gravity and size setters. Those need API 23, so the minimum supported version would have to be checked first, and a cell with four lines would need five layers. Pre-blending the background colour is no answer either, because these functions do not know what is behind the view. A custom shape keeps the drawable at two layers in the same order and uses only basic canvas calls.

Corners need some care. If all four strips ran the full length of their edges, a translucent dividerColor would be blended twice where two strips meet, leaving darker dots that the present single rectangle does not produce. I therefore let the top and bottom strips take the corners and run the side strips only from innerTop to innerBottom. Every line pixel is then painted exactly once.

Very small cells matter for the same reason. In a 1 by 1 cell with lines on all four edges, the unclamped strips would all land on the same pixel. Limiting innerLeft and innerTop to the size of the shape, and keeping innerRight and innerBottom from falling below them, makes the top strip cover that pixel while the other three are empty. A shape of zero width or height paints nothing, because no strip can reach past its bounds.

EdgeLineShape extends RectShape rather than the abstract Shape. RectShape already tracks its rectangle on resize and reports it as the outline, and a view that takes its shadow or clipping outline from its background should keep getting the full rectangle. Only draw needs to be overridden.

The widths of the lines and the insets of the background now have to agree, whereas before the insets alone decided where a line appeared. Folding all six functions into one shared builder would remove that duplication, but it would rewrite far more than this problem calls for. Instead, the shape takes its arguments in the same left, top, right, bottom order as setLayerInset, and the comments in createBottomLineDrawable say that the two must match. In the two functions with isUpLine, the top width uses that flag, so the top strip appears only when it is true. The header comment also has to change, since a full-size divider rectangle is no longer what is built.

The public functions keep their names, parameters and Drawable return type, so the table adapters that assign the results as view backgrounds need no change. Those adapters take some of their background colours from table layout properties, and whether any of these are translucent today still has to be checked; a cell with such a colour will look different, which is the point. I also leave createBottomLineDrawable drawing its lines at the top and right, as its comment says, despite its name. One small risk is that a view drawn at a fractional scale may show a faint seam where the background meets a line, because the divider no longer continues underneath.

A test should draw each drawable into a bitmap over a known parent colour and read pixels back. With a transparent background, the middle must keep the parent colour and only the expected edges may carry the divider colour, with both values of isUpLine covered. A translucent divider should give the same value at a corner as along the line, and a 1 by 1 cell with four lines should show a single coat. An opaque background should give the divider colour on the lines and the background colour everywhere else.

@@ -1,31 +1,63 @@
 /*
- * Builds two-layer backgrounds for table cells: a full-size rectangle in the divider colour, with
- * a background-colour rectangle drawn over it. Wherever the top layer is inset, a strip of the
- * divider colour shows through as a line. Each call creates new drawables, so results are not
- * shared between views.
+ * Builds two-layer backgrounds for table cells: one layer draws the divider lines along the chosen
+ * edges, the other is a background-colour rectangle, inset so that it fills only the area inside
+ * those lines. The layers do not overlap, so a translucent background colour blends with whatever
+ * is behind the view and not with the divider colour. Each call creates new drawables, so results
+ * are not shared between views.
  */
 package com.welratec.report.overview.widget
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 
+/*
+ * Draws lines along the edges of its bounds and leaves the middle untouched. The line widths are in
+ * pixels and in the same order as the insets of LayerDrawable.setLayerInset: left, top, right,
+ * bottom. A width of 0 means no line on that edge. The outline is still the full rectangle, as
+ * inherited from RectShape.
+ */
+private class EdgeLineShape(
+    private val left: Int,
+    private val top: Int,
+    private val right: Int,
+    private val bottom: Int
+) : RectShape() {
+    override fun draw(canvas: Canvas, paint: Paint) {
+        // Limited to the bounds, so that a cell smaller than its lines is neither painted outside
+        // its edges nor painted twice.
+        val innerLeft = minOf(left.toFloat(), width)
+        val innerTop = minOf(top.toFloat(), height)
+        val innerRight = maxOf(innerLeft, width - right)
+        val innerBottom = maxOf(innerTop, height - bottom)
+        // The top and bottom lines include the corners and the side lines run between them, so a
+        // translucent divider colour is not blended twice where lines meet.
+        canvas.drawRect(0f, 0f, width, innerTop, paint)
+        canvas.drawRect(0f, innerBottom, width, height, paint)
+        canvas.drawRect(0f, innerTop, innerLeft, innerBottom, paint)
+        canvas.drawRect(innerRight, innerTop, width, innerBottom, paint)
+    }
+}
+
 object TableLineBg {
     fun createBottomLineDrawable(dividerColor: Int, backgroundColor: Int): Drawable {
-        val shapeDrawable = ShapeDrawable(RectShape())
+        val shapeDrawable = ShapeDrawable(EdgeLineShape(0, 1, 1, 0))
         shapeDrawable.paint.color = dividerColor
         val shapeDrawableBg = ShapeDrawable(RectShape())
         shapeDrawableBg.paint.color = backgroundColor
-        // The first layer is drawn underneath; the second covers it except where it is inset.
+        // The first layer draws only the lines; the second fills the area inside them. The widths
+        // given to EdgeLineShape must match the insets of the second layer.
         val ld = LayerDrawable(arrayOf<Drawable>(shapeDrawable, shapeDrawableBg))
         ld.setLayerInset(
             0,
             0, 0,
             0, 0
         )
-        // Insets are left, top, right, bottom in pixels: 1 at top and right leaves 1-pixel divider
-        // lines on the top and right edges.
+        // Insets are left, top, right, bottom in pixels: 1 at top and right keeps the background
+        // off the 1-pixel divider lines on the top and right edges.
         ld.setLayerInset(
             1,
             0,
@@ -36,7 +68,7 @@
     }
 
     fun createBottomLineAltDrawable(dividerColor: Int, backgroundColor: Int): Drawable {
-        val shapeDrawable = ShapeDrawable(RectShape())
+        val shapeDrawable = ShapeDrawable(EdgeLineShape(0, 1, 1, 0))
         shapeDrawable.paint.color = dividerColor
         val shapeDrawableBg = ShapeDrawable(RectShape())
         shapeDrawableBg.paint.color = backgroundColor
@@ -57,7 +89,7 @@
     }
 
     fun createRightLineDrawable(dividerColor: Int, backgroundColor: Int): Drawable {
-        val shapeDrawable = ShapeDrawable(RectShape())
+        val shapeDrawable = ShapeDrawable(EdgeLineShape(0, 0, 1, 1))
         shapeDrawable.paint.color = dividerColor
         val shapeDrawableBg = ShapeDrawable(RectShape())
         shapeDrawableBg.paint.color = backgroundColor
@@ -77,7 +109,7 @@
     fun createUpLineRightDrawable(
         dividerColor: Int, backgroundColor: Int, isUpLine: Boolean
     ): Drawable {
-        val shapeDrawable = ShapeDrawable(RectShape())
+        val shapeDrawable = ShapeDrawable(EdgeLineShape(0, if (isUpLine) 1 else 0, 1, 1))
         shapeDrawable.paint.color = dividerColor
         val shapeDrawableBg = ShapeDrawable(RectShape())
         shapeDrawableBg.paint.color = backgroundColor
@@ -97,7 +129,7 @@
     }
 
     fun createLeftLineDrawable(dividerColor: Int, backgroundColor: Int): Drawable {
-        val shapeDrawable = ShapeDrawable(RectShape())
+        val shapeDrawable = ShapeDrawable(EdgeLineShape(1, 0, 1, 1))
         shapeDrawable.paint.color = dividerColor
         val shapeDrawableBg = ShapeDrawable(RectShape())
         shapeDrawableBg.paint.color = backgroundColor
@@ -118,7 +150,7 @@
     fun createUpLineLeftDrawable(
         dividerColor: Int, backgroundColor: Int, isUpLine: Boolean
     ): Drawable {
-        val shapeDrawable = ShapeDrawable(RectShape())
+        val shapeDrawable = ShapeDrawable(EdgeLineShape(1, if (isUpLine) 1 else 0, 1, 1))
         shapeDrawable.paint.color = dividerColor
         val shapeDrawableBg = ShapeDrawable(RectShape())
         shapeDrawableBg.paint.color = backgroundColor
